The end-of-chapter screen repeats the same logic in several places. The recommendation title and gallery are shown or hidden together through three copies of the same pair of calls. Parsing the recommendation JSON and swallowing failures is written out twice in view creation, once for saved state and once for the cache. The previous and next button labels are built by two near-identical branches.

Please fold these repetitions so each rule lives in one place. Behaviour must not change: the same visibility, the same labels and the same fallbacks for blank or broken data. The point is that a later change to any of these rules only has to be made once.

The fragment builds its recommendation area in showRecommendations. Today that method sets the visibility of recommendTitleLayout and recommendGallery in three spots. The pair is set to GONE when the array is null or empty, to VISIBLE otherwise, and to GONE again in the JSONException branch. After that it checks `recommends != null && recommends.length() > 0` a second time to decide whether to fill the adapter. So one condition, "there is at least one recommendation", is spelled out twice, and its consequence for the two views is spelled out three times. A future change, such as adding a third view that belongs to the recommendation block, would have to be made in every branch.

I want the method to compute that condition once, into a boolean, and pass it to a small helper that applies VISIBLE or GONE to both views together. The JSONException branch then only has to leave the array null, and the same boolean decides whether the loop runs.

The cases have to come out the same as today. A missing "recommendation" key throws JSONException, recommends stays null, the boolean is false, and both views go GONE. An empty array gives length 0, so the boolean is false, both views are GONE and nothing is added. An array of two objects gives true, both views are VISIBLE, and two Comic items are added. The per-element try/catch inside the loop stays as it is. So an element that fails to parse is still printed and skipped, and the javadoc example about three entries with a bad middle one still holds.

The second repetition sits in onCreateView. The saved-state branch and the cache branch each contain the same four lines: build a JSONObject from resultData, call showRecommendations, and swallow any exception. Both branches also guard against blank text first, once with `this.resultData.trim().isEmpty()` and once with the null-and-blank test on cachedData. I want one private helper that takes the raw string, returns early when it is null or blank, and otherwise parses and shows it inside the same catch-all. I give it its own name instead of overloading showRecommendations. An overload taking String next to one taking JSONObject would make a null argument ambiguous and would be easy to misread.

I considered collapsing the two branches further, so that each only assigns resultData and a single call after the if/else shows it. That changes behaviour. In the cache branch resultData is assigned only on a non-blank hit. If the view is rebuilt without saved state and the cache has nothing, a single trailing call would render whatever resultData held from before, where today nothing is shown. So each branch keeps its own call, right after its own assignment. The cache branch keeps its explicit non-blank test, because that test decides whether resultData is overwritten, not only whether anything is shown. I also move the declaration of cachedData into the else branch, the only place it is used.

For saved state, resultData is read with an empty default and passed to the helper. Bundle.getString with a default does not hand back null for a missing key, so the null check in the helper is only a safeguard there. A blank saved value still leaves resultData blank and shows nothing, as before. Invalid JSON still raises inside the helper's try and is ignored. showRecommendations(JSONObject) is then never reached and the gallery keeps the visibility from its layout. The comment above the branches, which says exactly this, stays true.

The third repetition is the pair of chapter buttons. Each has an if/else that sets "" when the chapter is null and otherwise joins getString of the label resource, a newline, "#" and getNumber(). I want a helper that takes the label resource id and the chapter and returns the text, so the two setText calls become one line each. The two calls stay in the same order inside the same try/catch. If building the previous label throws, the next label is still never set, just as now. Two examples: a previous chapter numbered 4 gives the previous label text, a newline and "#4" both before and after. A null next chapter gives "" both before and after.

Nothing outside these regions needs to change. The new helpers are private, and the existing fields and their package-level access stay put. The listeners that take the fragment in their constructors, such as PrevChapterClickListener and RecommendationItemClickListener, read prevChapter, nextChapter and recommendAdapter exactly as before. The saved-state keys and onSaveInstanceState are untouched, so state saved by the current code is restored the same way. The hard-coded cache key string also stays character for character.

A test for this should pin down the visibility and content rules. These are: a JSON object without the key hides both views, an empty array hides both, a two-element array shows both with two adapter items, and a mixed array skips only the bad element. For view creation, a blank or unparsable saved "result_data" should leave the adapter empty and not crash. A blank cache hit should neither overwrite resultData nor show anything. For the labels, a test should check a null chapter gives an empty string and a numbered chapter gives the label, a newline and "#" plus the number.

The result is roughly eighty changed lines in four places: the body of showRecommendations, a block of three private helpers after it, the label try block, and the recommendation branches of onCreateView. Each place only routes existing logic through a single definition. No visible result differs, and each rule now has a single home.

@@ -78,22 +78,15 @@
      * three whose second entry is not an object gives two gallery items.
      */
     private void showRecommendations(JSONObject data) {
-        JSONArray recommends = null;
-        try {
-            JSONArray result = data.getJSONArray("recommendation");
-            recommends = result;
-            if (result == null || result.length() <= 0) {
-                this.recommendTitleLayout.setVisibility(View.GONE);
-                this.recommendGallery.setVisibility(View.GONE);
-            } else {
-                this.recommendTitleLayout.setVisibility(View.VISIBLE);
-                this.recommendGallery.setVisibility(View.VISIBLE);
-            }
+        JSONArray recommends;
+        try {
+            recommends = data.getJSONArray("recommendation");
         } catch (JSONException e) {
-            this.recommendTitleLayout.setVisibility(View.GONE);
-            this.recommendGallery.setVisibility(View.GONE);
-        }
-        if (recommends != null && recommends.length() > 0) {
+            recommends = null;
+        }
+        boolean hasRecommendations = recommends != null && recommends.length() > 0;
+        setRecommendationsVisible(hasRecommendations);
+        if (hasRecommendations) {
             for (int i = 0; i < recommends.length(); i++) {
                 JSONObject recommend;
 
@@ -108,6 +101,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the recommendation title and gallery together.
+     */
+    private void setRecommendationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.recommendTitleLayout.setVisibility(visibility);
+        this.recommendGallery.setVisibility(visibility);
+    }
+
+    /**
+     * Parses non-blank recommendation JSON and shows it; blank input or any failure while parsing
+     * or showing is ignored, leaving the gallery as it was.
+     */
+    private void showRecommendationsJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        try {
+            showRecommendations(new JSONObject(json));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Joins the label text, a newline and "#" with the chapter number, or gives "" when there is
+     * no chapter.
+     */
+    private String chapterLabel(int labelId, Chapter target) {
+        if (target == null) {
+            return "";
+        }
+        return getString(labelId) + "\n#" + target.getNumber();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -181,17 +208,8 @@
         // chapter numbered 4 ends in "#4". Exceptions from getString or getNumber are swallowed,
         // so the rest of the view is still built.
         try {
-            if (this.prevChapter == null) {
-                this.prevButton.setText("");
-            } else {
-                this.prevButton.setText(getString(com.raltevo.mnc.R.string.last_pages_button_prev) + "\n#" + this.prevChapter.getNumber());
-            }
-
-            if (this.nextChapter == null) {
-                this.nextButton.setText("");
-            } else {
-                this.nextButton.setText(getString(com.raltevo.mnc.R.string.last_pages_button_next) + "\n#" + this.nextChapter.getNumber());
-            }
+            this.prevButton.setText(chapterLabel(com.raltevo.mnc.R.string.last_pages_button_prev, this.prevChapter));
+            this.nextButton.setText(chapterLabel(com.raltevo.mnc.R.string.last_pages_button_next, this.nextChapter));
         } catch (Exception e) {
         }
 
@@ -200,31 +218,22 @@
         this.recommendAdapter = new ComicSeriesAdapter(getActivity(), com.raltevo.mnc.R.layout.list_series_small_cover, "", false, 0);
         this.recommendGallery.setAdapter(this.recommendAdapter);
         recommendGallery.setOnItemClickListener(new RecommendationItemClickListener(this));
-        String cachedData;
         // After recreation only the saved JSON is used and the cache is not read. On a fresh view
         // the cache is read only if the cache database exists, and a non-blank hit is kept in
         // resultData so it is saved later. If parsing fails, showRecommendations is not called and
         // the gallery keeps its layout visibility.
         if (savedInstanceState != null) {
             this.resultData = savedInstanceState.getString("result_data", "");
-            if (!this.resultData.trim().isEmpty()) {
-                try {
-                    showRecommendations(new JSONObject(this.resultData));
-                } catch (Exception e) {
-                }
-            }
+            showRecommendationsJson(this.resultData);
         } else {
             // Fall back to the cached showcase response
-            cachedData = null;
+            String cachedData = null;
             if (Raltevo.apiCacheDb != null) {
                 cachedData = Raltevo.apiCacheDb.getCachedJson("https://api.comics.example/v1/contents/showcase");
             }
             if ((cachedData != null) && (!cachedData.trim().isEmpty())) {
                 this.resultData = cachedData;
-                try {
-                    showRecommendations(new JSONObject(this.resultData));
-                } catch (Exception e) {
-                }
+                showRecommendationsJson(this.resultData);
             }
         }
 
